The push-message tests repeat themselves in ways that make them harder to change safely. The title, text and button label are typed once where the message is built and again where they are checked, so changing one side silently breaks the other. Reading the notification's tap intent and checking that it opens the main screen are copied between tests, and the market-link test spends six lines faking an installed app before it gets to its point. The duplication should go, so that each test reads as its scenario and its checks, with every existing assertion kept as strong as it is today.

The test class delivers a data message to PushMessageService through the `deliver` helper and then inspects what NotificationManager received. `deliver` builds the Intent with literal extras: "New version" as the title, "Faster meter" as the text and "Open" as the button text. The first test then checks those same values with the same literals, `assertEquals("New version", ...)`, `assertEquals("Faster meter", ...)` and `assertEquals("Open", ...)`. Each value lives in two places that have to agree by hand.

That matters more than it looks. If someone changes the button text in `deliver` to make a point in a new test, the first test fails with a mismatch that looks like a bug in the service, although the service is fine. The sent value and the expected value should come from one place, so that the assertion is plainly about the round trip and not about two strings that happen to be equal.

The second repetition is `shadowOf(notification.contentIntent).getSavedIntent()`. It appears in the first and second tests as a line of its own, and in the fourth test folded into a longer expression. The first and fourth tests then follow it with the identical line `assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName())`. "Opens the app" is a concept of this test class: both the empty-link case and the missing-link case are about it. Naming that check once makes the two tests say what they mean, and a later change to how the app's entry point is identified touches one method.

The third is the setup at the top of the market-link test. It builds a ComponentName for "com.example.installed" with the class "com.example.installed.Main", registers it with the shadow package manager, builds a launcher IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, attaches it, and asserts that `getLaunchIntentForPackage` now finds the package. All of that is one idea, "pretend this package is installed", and the package name is spelled three times in it. Any further market-link case, for example one for a package that has several launcher entries or one that checks a second installed app, would copy the whole block again.

I also want the notification lookup to be a helper of its own. `deliver` ends by asking the shadow NotificationManager for all notifications. That call is what the market-link test depends on, since it counts what has been posted across two deliveries. Pulling the lookup into a small method keeps `deliver` focused on delivering and waiting, and lets a future test ask for what has been posted without delivering again. The comment above the return stays true, because `deliver` still returns every notification posted so far in the test.

So the plan is: three string constants for the title, text and button text, used both when the Intent is built and when the first test checks the notification; a helper that returns the saved intent behind a notification's content intent; a helper that asserts that intent targets MainActivity; a helper that installs a launcher activity for a given package name and checks that it is found; and a helper that returns the posted notifications, which `deliver` calls for its result.

I considered a data object holding the whole message, title, text, button text, link and image, passed into `deliver`. The code does not ask for that. Only the link and the image vary between tests; the other extras are fixed. Constants fit that shape exactly, and `deliver`'s signature with its link and image parameters stays as it is, including the important distinction, explained in its comment, between a null link that leaves the extra out and an empty string that is sent.

I also thought about folding the MainActivity check into `deliver` through a flag, but that would mix delivery with expectations and hide the assertion from the test that makes it. A separate assertion helper, called from the test body, keeps the check visible where it belongs.

For the install helper, the component class is built as the package name followed by ".Main". For "com.example.installed" that gives "com.example.installed.Main", the same ComponentName the test registers today, so the fake package manager ends up in exactly the same state. The helper keeps the `assertNotNull` on `getLaunchIntentForPackage`, because that assertion guards the premise of the test: if the fake install ever stopped working, the empty result of the first delivery would prove nothing. Since `addIntentFilterForActivity` on the shadow package manager may throw a checked exception, the helper declares `throws Exception`, like the test methods do.

Taking the first test with an empty link and the served icon, the service today receives "New version", "Faster meter" and "Open" and the test expects "New version", "Faster meter" and "Open", written out a second time. Afterwards the service receives TITLE, TEXT and BUTTON and the test expects TITLE, TEXT and BUTTON. The values are the same strings, so the notification and the outcome are identical; only the source of truth becomes single. The width check of 8 on the large icon and the channel check against "channel_01" are untouched.

Taking the market-link test, the first delivery with "market://details?id=com.example.installed" still has to return an empty list, and the second, with this app's own package name, still has to return exactly one notification. The helper performs the same registration, and `deliver` still returns the running list, so both checks read the same counts as before.

For the second test, the helper returns the same Intent that `shadowOf(notification.contentIntent).getSavedIntent()` returns today, and the test still asserts ACTION_VIEW, the data string "https://example.org/news" and a null large icon. The local variable stays named `opens`; the helper gets a different name so the line does not read as a call to itself.

No assertion disappears or weakens. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` that runs today still runs, with the same expected values, either in the test body or in a helper it calls. The imports for ComponentName and IntentFilter are still needed, now by the install helper, and no new import is required because every call the helpers make is already made in this class. Nothing outside this test class refers to its members, so the new private helpers and constants cannot collide with anything.

@@ -50,6 +50,10 @@
      * Full URL of the served image, built only after the server has started and its port is known.
      */
     private String icon;
+    /** Extras every delivered message carries; the tests read them back from the notification. */
+    private static final String TITLE = "New version";
+    private static final String TEXT = "Faster meter";
+    private static final String BUTTON = "Open";
 
     @Before
     public void serveAnIcon() throws Exception {
@@ -84,8 +88,8 @@
         // image and bigimage get the same URL, so one address decides whether both downloads
         // succeed.
         Intent message = new Intent(app, PushMessageService.class).putExtra("from", "/topics/InternetSpeedMeter")
-                .putExtra("title", "New version").putExtra("text", "Faster meter").putExtra("image", image)
-                .putExtra("bigimage", image).putExtra("buttontext", "Open");
+                .putExtra("title", TITLE).putExtra("text", TEXT).putExtra("image", image)
+                .putExtra("bigimage", image).putExtra("buttontext", BUTTON);
         // A null link leaves the extra out entirely, which is not the same case as the empty
         // string used by the first test.
         if (link != null) message.putExtra("link", link);
@@ -96,7 +100,35 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Returns all notifications posted so far in this test, not just the one for this message;
         // the market-link test relies on that running count.
+        return posted();
+    }
+
+    /** All notifications posted to NotificationManager so far in this test. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent savedContentIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification starts this app's main activity. */
+    private static void assertOpensTheApp(Notification notification) {
+        assertEquals(MainActivity.class.getName(), savedContentIntent(notification).getComponent().getClassName());
+    }
+
+    /**
+     * Registers a launcher activity for another package, so getLaunchIntentForPackage finds it and
+     * the package counts as installed.
+     */
+    private void install(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        assertNotNull(app.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
     @Test
@@ -104,13 +136,12 @@
         Notification notification = deliver("", icon).get(0);
 
         assertEquals("channel_01", notification.getChannelId());
-        assertEquals("New version", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Faster meter", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Width 8 shows that the downloaded PNG itself became the large icon.
         assertEquals(8, notification.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
-        assertEquals("Open", notification.actions[0].title.toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(BUTTON, notification.actions[0].title.toString());
+        assertOpensTheApp(notification);
     }
 
     @Test
@@ -119,7 +150,7 @@
         // notification must still be posted, only without a large icon.
         Notification notification = deliver("https://example.org/news", "http://127.0.0.1:1/none.png").get(0);
 
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = savedContentIntent(notification);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.org/news", opens.getDataString());
         assertNull(notification.getLargeIcon());
@@ -127,14 +158,7 @@
 
     @Test
     public void aMarketLinkToAnInstalledAppPostsNothingUnlessItIsThisApp() throws Exception {
-        // Registers a launcher activity for another package, so getLaunchIntentForPackage finds it
-        // and the package counts as installed.
-        ComponentName other = new ComponentName("com.example.installed", "com.example.installed.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, launcher);
-        assertNotNull(app.getPackageManager().getLaunchIntentForPackage("com.example.installed"));
+        install("com.example.installed");
 
         assertTrue(deliver("market://details?id=com.example.installed", icon).isEmpty());
         // After the first delivery posted nothing, a market link to this app's own package still
@@ -144,7 +168,6 @@
 
     @Test
     public void aMessageWithoutALinkOpensTheApp() throws Exception {
-        Intent opens = shadowOf(deliver(null, icon).get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensTheApp(deliver(null, icon).get(0));
     }
 }
